A visitor can only send an SDP offer when starting a brand-new call, because the offer packet always carries the placeholder conversation id "none". Renegotiating media inside a running call, such as switching from audio to video or restarting ICE, needs an offer tied to the existing conversation id. Today callers would have to build that packet by hand. The existing call-start behaviour must stay exactly as it is.

Right now `createInviteRequest(to, sdp, calltype)` builds the only offer packet the factory can make. It wraps the SDP in a `Content` of type "offer", marks the stanza with type "sdp" and header "invite", and hard-codes `setConversationId("none")`. That is correct for the first offer, because no conversation exists yet. It leaves no way to send a later offer inside a conversation that is already running. `createAnswerRequest` already accepts a conversation id, so the answering side is covered. The offering side is stuck with "none", and a second offer would look to the peer like an unrelated new call.

The smallest change that fits the file is a second `createInviteRequest` that takes the conversation id. Its parameters come in the same order as `createAnswerRequest`: to, conversationId, sdp, calltype. The body is the current one with "none" swapped for the parameter. The existing three-argument method then just delegates, passing "none". That keeps a single copy of the offer-building code, so the duplicated envelope and stanza addressing lives in one place instead of two. I also considered adding a separate method with its own header for renegotiation. I rejected it: it would invent a header string the peer may not understand. Reusing "invite" with a real conversation id stays within the fields the stanza already has. Whether the remote side treats an in-conversation invite as renegotiation still has to be checked against the signalling handler, but probably it keys on the conversation id just as it does for answers.

Existing callers are unaffected. The three-argument signature, its stanza fields, the envelope's from and to, and the account all come out as before, because they are now produced by the same code with "none" passed in. The new overload has four String parameters and the old one has three, so overload resolution cannot confuse them. Like the other call builders, the new method does not check its arguments. A null conversation id is written onto the stanza as null, just as `createByeMessage` or `createAnswerRequest` would do. The comment on the old method needs rewording, because it says no conversation id is passed in. That stays true of that method, but the body now lives in the overload.

Take the call `createInviteRequest("agent7", "v=0...", "video")`. Today and afterwards it yields a stanza with header "invite", type "sdp", conversationId "none", callType "video" and content type "offer" holding the SDP. The new call `createInviteRequest("agent7", "c-42", "v=0...", "video")` yields the same packet except that conversationId is "c-42". Both have stanza to and envelope to set to "agent7", and stanza from and envelope from set to the visitor id.

A test should pin down a few things. The three-argument form must still produce "none". The four-argument form must carry the given id while keeping header "invite", stanza type "sdp" and content type "offer". Sender and recipient must match on both the envelope and the stanza in both forms, and the stanza must carry the account.

@@ -207,9 +207,17 @@
 
     ///Webrtc audio video call
     public ConversationMessage createInviteRequest(String to, String sdp,String calltype) {
-        // Starts a call with an SDP offer: content type "offer", stanza type "sdp" and header
-        // "invite". No conversation id is passed in, so the stanza carries the literal "none", and
-        // the recipient is the id the caller gives, not ChatAgent.
+        // Starts a new call with an SDP offer. No conversation exists yet, so the stanza carries
+        // the literal "none"; the recipient is the id the caller gives, not ChatAgent.
+        return createInviteRequest(to, "none", sdp, calltype);
+    }
+
+    /**
+     * Sends an SDP offer inside the given conversation, for example to renegotiate media after
+     * the call type changes: content type "offer", stanza type "sdp" and header "invite", with the
+     * given conversation id in place of "none". The id is not checked here.
+     */
+    public ConversationMessage createInviteRequest(String to, String conversationId, String sdp, String calltype) {
         ConversationMessage conversationMessage = new ConversationMessage();
 
         ConversationStanza conversationStanza = new ConversationStanza();
@@ -221,7 +229,7 @@
         conversationStanza.setTo(to);
         conversationStanza.setCallType(calltype);
         conversationStanza.setHeader("invite");
-        conversationStanza.setConversationId("none");
+        conversationStanza.setConversationId(conversationId);
         conversationStanza.setType("sdp");
         conversationStanza.setContent(content);
         conversationStanza.setAccount(ClientInfo.INSTANCE.getAccountId());
